Conversation times older than a day are shown as month, day and time only, with no year. A conversation last touched in December of the previous year looks like one from December of this year, and a message from the previous evening shows a bare date where users expect a "yesterday" label. For anything at least 24 hours old, the label should read "yesterday HH:mm" when it falls on the previous local calendar day. It should keep today's "MM-dd HH:mm" form for other dates in the current year, and include the year for dates from earlier years. Shorter gaps should read as they do today.

formatConversationTimePal turns a timestamp into a short relative label. It takes the current clock minus the timestamp. Under 61 seconds, including any future timestamp, it returns "mate now". Under an hour it gives whole minutes with the " min (cafeteria)" suffix, and under 24 hours whole hours with " h (comrade)". Anything older goes to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale. The comment above that branch says so: month, day and time, no year.

The missing year is where the label breaks. A conversation list can easily hold threads that went quiet months ago, and once the gap crosses a new year, "12-20 14:30" could mean last month or thirteen months ago. The relative branches never have this problem because they cover less than a day. The absolute branch is the only one that has to carry enough context on its own, and today it does not.

There is a smaller gap at the near end of the same branch. Anything 24 hours or older is shown as a date, even when it happened on the previous calendar day. For a chat screen, "yesterday" followed by the time is the more natural reading there, and it is the same kind of day-level context the year provides further back. I treat both as one feature: the absolute branch should pick the least ambiguous short form for how far back the timestamp lies in calendar terms.

I want to decide by calendar day and calendar year, not by more millisecond thresholds. A "yesterday" cut at 48 hours would call a message from two evenings ago "yesterday" at breakfast. A year cut at 365 days would still show a bare "12-20" in January for a date in the previous year. java.util.Calendar is standard library and works in the default time zone, which is the zone the SimpleDateFormat already formats in. The label and the decision therefore agree on what "day" and "year" mean. I add the Calendar import and keep Date and Locale, since the formatter still uses both.

One detail matters for consistency. The method reads System.currentTimeMillis once into the subtraction. If the calendar checks read the clock again, a call just past midnight could measure the gap against one instant and the calendar day against another. I read the clock once into a local `now`, derive the gap from it, and build the "current" and "yesterday" calendars from that same value. The hour and minute branches see exactly the numbers they see today, so their output does not change.

For the checks themselves I add two small private static helpers at the end of the class. One, calendarAtPal, returns a Calendar set to a given instant. The other, isSameCalendarDayPal, compares YEAR and DAY_OF_YEAR of two calendars. The "yesterday" calendar is the current one moved back with add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries across the year boundary, so on January 1 it lands on December 31 of the previous year. Checking the year through a single field comparison inline is simple enough not to need its own helper.

The order of the checks matters. Yesterday is tested first. On January 1, a message from the evening of December 31 should read "yesterday 21:40", not "2024-12-31 21:40", even though its year differs. Next comes the current year, which keeps the existing "MM-dd HH:mm" pattern. Everything else falls to "yyyy-MM-dd HH:mm". A timestamp in a later year than now cannot reach this branch, because a future timestamp gives a negative gap and returns "mate now" earlier.

Some examples, with the local clock at 2025-03-10 09:00. A timestamp of 2025-03-09 08:00 is 25 hours old. Today it formats as "03-09 08:00", and with the change it reads "yesterday 08:00". A timestamp of 2024-12-20 14:30 gives "12-20 14:30" today and "2024-12-20 14:30" afterwards. A timestamp of 2025-02-01 10:15 gives "02-01 10:15" both before and after. Forty minutes ago still gives "40 min (cafeteria)" and five hours ago "5 h (comrade)", exactly as now.

There is one edge case with daylight saving. On a local day that lasts 25 hours, a timestamp from 00:10 that day, read at 23:50, is more than 24 hours old yet on the same calendar day. It is neither yesterday nor an earlier year, so it gets the "MM-dd HH:mm" form. That is what it gets today, so nothing regresses, and I accept it rather than add a fourth case for a once-a-year hour. The reverse case is a timestamp on the previous day but less than 24 hours old. That one is still caught by the hour branch, so "yesterday" only ever appears for gaps of at least 24 hours.

For the yesterday form I use a SimpleDateFormat pattern with a quoted literal, "'yesterday' HH:mm". That keeps one formatter construction per call, as the existing comment promises, rather than joining a word onto a separately formatted time. The pattern is chosen first and the formatter built once with Locale.getDefault(), as before. The method still builds a fresh formatter per call, so the note about no shared formatter instance stays true. I rewrite the branch comment to describe the three forms and the default locale and time zone, because its "no year" statement will no longer hold.

The class header states that no method calls another. With formatConversationTimePal now calling the two calendar helpers, that sentence becomes false, so I amend it. It now says that, apart from the two calendar helpers used by the conversation time label, no method calls another. The practical point it makes, that the public methods can be used in any order, still holds. The helpers are private, stateless and read nothing but their arguments and the default time zone and locale.

Callers notice only the label text for items at least 24 hours old. Previous-day items gain the "yesterday" prefix in place of a month and day, and items from earlier years gain a four-digit year and a dash in front. Nothing else in the class changes. The relative labels, the 61-second "mate now" cut and the method's signature stay as they are. Any layout that reserved width for exactly eleven characters in the older-item label should probably be checked, since the year form is sixteen.

Tests for this method need a controllable "now". Since the method reads the system clock, the practical approach is to compute timestamps relative to the real current time in the default time zone. One test builds a Calendar for yesterday at a fixed hour well away from midnight. It asserts the result starts with "yesterday" only when that instant is at least 24 hours old, and otherwise expects the hour form. Another uses a date in the previous calendar year and expects the year prefix. A third uses a date in the current year more than a day back and expects plain "MM-dd HH:mm". A fourth uses a future timestamp and pins down that "mate now" is unchanged.

It is also worth pinning the year-boundary ordering with a small test on isSameCalendarDayPal. Calendars for December 31 and January 1 of the next year, each moved with add, should compare as expected. A calendar for January 1 moved back one day should equal December 31 of the prior year. That check guards against someone later swapping add for roll, which would quietly break the yesterday label once a year.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting and rule checks for a social chat and profile screen: each method turns raw
  * numbers, timestamps or strings from its arguments into a display label or a yes/no decision. The
- * class has no fields, and no method calls another, so they can be used in any order. Time-based
+ * class has no fields, and apart from two small calendar helpers used by the conversation time label,
+ * no method calls another, so they can be used in any order. Time-based
  * checks compare against System.currentTimeMillis, which means timestamps passed in are epoch
  * milliseconds. Several checks take array parameters that their results do not read.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -190,7 +192,9 @@
     public String formatConversationTimePal(long userId, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[] { 7, 57, 72 }, 57));
 
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the gap and the calendar checks below agree on "now".
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         // Anything under 61 seconds, including a timestamp in the future, reads as "mate now". A
         // 90-minute gap gives "1 h (comrade)".
@@ -203,9 +207,25 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (comrade)";
         } else {
-            // Older items show month, day and time with no year, using the default locale. A new
-            // formatter is built on each call, so no formatter instance is shared between calls.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // Older items use the default locale and time zone. An item from the previous
+            // calendar day reads as "yesterday HH:mm", one from earlier this year shows month,
+            // day and time, and one from an earlier year also shows the year, so that dates a
+            // year apart cannot be confused. A new formatter is built on each call, so no
+            // formatter instance is shared between calls.
+            Calendar then = calendarAtPal(timestamp);
+            Calendar current = calendarAtPal(now);
+            Calendar yesterday = calendarAtPal(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern;
+            if (isSameCalendarDayPal(then, yesterday)) {
+                pattern = "'yesterday' HH:mm";
+            } else if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -453,6 +473,18 @@
         return timeLeft > 0 && timeLeft <= 403200000;
     }
 
+    private static Calendar calendarAtPal(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDayPal(Calendar first, Calendar second) {
+        // Both calendars use the default time zone, so "day" means the local calendar day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
